The singleton and client setup here are written in roundabout ways that make the class harder to read than it needs to be. Instance creation uses hand-rolled double-checked locking on a volatile field. The lazy build in getClient reaches back through the singleton accessor to call a method on itself. The cache size and timeouts are bare numbers buried in the builder chain, and one of them needs a comment to spell out its arithmetic. I want the same behaviour expressed with plain, well-known Java idioms so the next reader can check it at a glance.

Today `getInstance` does the classic double-checked locking dance. It reads the static `instance` field, and if that is null it takes the class lock, checks again and constructs. This is only correct because the field is `volatile`, and the comment on that field exists purely to justify the `volatile`. The code works, but every reader has to re-verify a pattern that is notoriously easy to get subtly wrong. The class body also spends about fifteen lines on something the language gives for free.

The natural replacement is the initialization-on-demand holder idiom. A private static nested class holds a `static final` field initialised with `new NetClient2()`, and `getInstance` just returns that field. The JVM initialises the nested class the first time the field is read and does so exactly once, under its own internal lock. It also publishes the result safely to all threads. So laziness and thread safety stay the same, the `volatile` field and its justifying comment go away, and `getInstance` becomes a single return. I considered an enum singleton as well. But `NetClient2` is a public class whose instances callers obtain through `getInstance`, and turning it into an enum would change its type. The holder keeps the class as it is.

One difference needs stating honestly. The constructor calls `new Handler(Looper.getMainLooper())`. With double-checked locking, if that constructor threw, `instance` stayed null and the next call would simply try again. With a holder, an exception during class initialisation becomes an `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError`. On a device the main looper always exists, so this should not matter in practice. It could surface in plain JVM unit tests that touch `getInstance` without an Android runtime, where such a test was already failing anyway, only with a different error type.

With the holder in place, the constructor's comment still holds. The constructor is private and `getInstance` is the only way to obtain an instance, because the holder only ever calls it once on `getInstance`'s behalf. I leave that comment alone.

The second awkward spot is in `getClient`. When `client` is null, it builds the interceptor list and then calls `NetClient2.getInstance().initClient(list)`. A three-line comment explains why that is the same object as `this`, so that the built client lands in the field returned just below. That reasoning is correct, but it is wasted effort. Calling `initClient(list)` directly says the same thing without any argument about the singleton. It would also stay correct if the class were ever instantiated another way. The comment shrinks to one line saying the client is built into this instance's field.

The behaviour is the same before and after. On the first `getClient` call `client` is null, so a list holding one `HeaderInterceptor.create(DevInfo.sPartner)` is passed to `initClient`. The receiver was `getInstance()`, which is this object, and now it is `this` directly. `client` is then assigned, the error-level log line is still written, and `client` is returned. A second call finds `client` non-null and returns it without rebuilding. I am not touching the fact that this lazy check is itself unsynchronised. That is a separate concern from readability, and the line-level behaviour stays what it is.

The third spot is the numbers inside `initClient`. The cache size is computed into a local `cacheSize` as `20 * 1024 * 1024`, with a comment working out that this equals 20,971,520 bytes. The timeouts 15, 25 and 25 seconds appear inline in the builder chain. I move them to `private static final long` constants at the top of the class, with names that carry the unit: bytes for the cache and seconds for the timeouts. The builder calls still pass `TimeUnit.SECONDS` next to them. The cache constant gets a short comment giving the size in MiB and in bytes, so nobody has to multiply.

For the cache I write `20L * 1024 * 1024`. The old expression was evaluated in `int` arithmetic and widened to `long` on assignment. Both give 20,971,520, well inside `int` range, so nothing changes numerically. The `L` just makes the arithmetic match the declared type. The timeouts stay 15 for connect and 25 for read and write, each with its own constant. Read and write happen to share a value, but they are independent settings, and a single shared constant would suggest a coupling that the builder does not have.

While gathering the fields at the top, I also make `mainHandler` `final`. It is assigned once in the constructor, `getMainHandler` only reads it, and the holder idiom means the object is constructed once. Marking it final documents that and lets the compiler enforce it. This is a private field, so nothing outside the class can observe the change.

The builder chain otherwise keeps its order and contents. Cache, net-state interceptor, logging interceptor, connect timeout, connection pool, dispatcher, read timeout and write timeout are set in the same sequence. Then the caller's interceptors are added in list order and `client` is assigned from `builder.build()`. `initClient` stays public with the same signature, and `getInstance`, `getClient`, `getMainHandler` and the static `createClientBuilder` keep their signatures. No caller needs to change, and no import changes are needed: the holder uses nothing new, and `TimeUnit` is already imported.

A test should pin down the following. Repeated `getInstance` calls, including calls from several threads at once, return the same object. `getClient` returns a non-null client and returns the same client on a second call. A direct `initClient` call replaces the client that `getClient` then returns. For the configuration, a test that can inspect the built client should still see a cache limited to 20,971,520 bytes, a 15-second connect timeout, and 25-second read and write timeouts.

None of this touches what is sent over the network, the header contents, the on-disk cache location from `StorageUtils.getHttpCacheDir`, or the interceptor order. The class ends up shorter and easier to trust, with the same observable behaviour apart from the initialisation-failure case described above.

@@ -34,13 +34,21 @@
  */
 public class NetClient2 {
 
-    private Handler mainHandler;
+    /**
+     * Maximum size of the on-disk HTTP cache: 20 MiB, that is 20,971,520 bytes.
+     */
+    private static final long HTTP_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+
+    private static final long READ_TIMEOUT_SECONDS = 25L;
+
+    private static final long WRITE_TIMEOUT_SECONDS = 25L;
 
     /**
-     * volatile so that the double-checked locking in getInstance never hands out a reference to a
-     * half-built instance.
+     * Set once in the constructor and never reassigned.
      */
-    private static volatile NetClient2 instance;
+    private final Handler mainHandler;
 
     private HttpClient client;
 
@@ -51,25 +59,25 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this class the first time getInstance reads
+     * INSTANCE, and runs that initialisation once, under its own lock, with the result visible to
+     * every thread. No volatile field or explicit locking is needed.
+     */
+    private static final class Holder {
+        static final NetClient2 INSTANCE = new NetClient2();
+    }
+
     public static NetClient2 getInstance() {
-        if (instance == null) {
-            synchronized (NetClient2.class) {
-                if (instance == null) {
-                    instance = new NetClient2();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public HttpClient getClient() {
         if (client == null) {
             List<NetInterceptor> list = new ArrayList<>();
             list.add(HeaderInterceptor.create(DevInfo.sPartner));
-            // With the private constructor and getInstance as the only source of instances, this
-            // is the same object as this, so the new client lands in the field that is returned
-            // below.
-            NetClient2.getInstance().initClient(list);
+            // Builds the client into this instance's field, which is returned below.
+            initClient(list);
             // Logs at error level on each lazy build, not only when something fails.
             LG.e("NetClient", "mOkHttpClient = null");
         }
@@ -78,18 +86,15 @@
 
     public void initClient(List<NetInterceptor> list) {
         File httpCacheDir = StorageUtils.getHttpCacheDir(InnerManager.getContext());
-        // 20 * 1024 * 1024 = 20,971,520 bytes, the maximum size of the on-disk HTTP cache.
-        long cacheSize = 20 * 1024 * 1024;
-
         HttpClient.HttpClientBuilder builder = new HttpClient.HttpClientBuilder()
-                .cache(new HttpCache(httpCacheDir, cacheSize))
+                .cache(new HttpCache(httpCacheDir, HTTP_CACHE_SIZE_BYTES))
                 .netStateInterceptor(NetStateInterceptor.INSTANCE)
                 .loggingInterceptor(new LoggingInterceptor(), LoggingInterceptor.LOGGER)
-                .connectTimeout(15L, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectionPool(ConnectionPool.create())
                 .dispatcher(Dispatcher.create())
-                .readTimeout(25L, TimeUnit.SECONDS)
-                .writeTimeout(25L, TimeUnit.SECONDS);
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // The caller's interceptors are added in list order, after the fixed ones set on the
         // builder above.
